The splash screen only treats the accessibility service as enabled when the system's list names it in the full form: package name, a slash, then the whole class name. The system can also write an entry in the short form, where the class starts with a dot and leaves out the package prefix. In that case a user who has turned the service on is still sent to the enable-service screen. Both forms should be recognised.

When the splash view is clicked, the listener builds one string from the package name, a slash and the canonical name of AccessibilityServiceClass. It reads the secure ACCESSIBILITY_ENABLED flag. If that flag is exactly 1, it splits ENABLED_ACCESSIBILITY_SERVICES on colons and compares each entry with that one string, ignoring case. If an entry matches it opens CheckLockeActivity, and otherwise EnableServiceMainActivity. The problem is that a component can be flattened in two ways. When the class name begins with the package name followed by a dot, the short flattened form drops that prefix and keeps the leading dot. Settings entries written that way never equal the full-form string, so the check fails even though the service is on.

Take the package name com.example.wahtsappchatlocker with the class com.example.wahtsappchatlocker.service.AccessibilityServiceClass. Suppose the enabled list is "com.example.wahtsappchatlocker/.service.AccessibilityServiceClass". Today that entry does not match, enabled stays false, and the user lands on EnableServiceMainActivity. With the change, the listener also derives "com.example.wahtsappchatlocker/.service.AccessibilityServiceClass" as a second accepted spelling. The entry matches and CheckLockeActivity opens. A list holding the full form still matches through the first comparison, exactly as now.

I could parse every entry into a ComponentName and compare objects. That comparison is case-sensitive, though, and the current check deliberately uses equalsIgnoreCase. Changing that would quietly narrow what counts as a match. The more direct route is to compute the short spelling once, next to the existing full one, and compare each entry against both with the same case-insensitive rule. This keeps the loop's shape and the meaning of the existing string unchanged. It also needs no new import.

There are edge cases. The short form only exists when the class name starts with the package name plus a dot. If the app is installed under an applicationId that differs from the class's package, which is probably possible with build flavours or suffixes, the system can only write the full form. The short string is left null then and only the full comparison runs. The prefix test includes the dot, so a package name that merely shares a leading substring with the class package does not produce a bogus short form. A null canonical name cannot happen for a top-level class, but I guard against it anyway before calling startsWith. The flag check and the null check on the list behave as before. The comment above the string construction describes only the full form, so it has to be rewritten to mention both spellings.

A test should cover four cases. The full form alone in the list must open CheckLockeActivity. The short form alone must also open it, including when the entry's letters differ in case. A list naming only other services must open EnableServiceMainActivity. When the package name is not a prefix of the class name, a dotted short entry must not be accepted.

@@ -23,9 +23,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Builds the entry as the package name, a slash, then the canonical class name, which is
-        // the form each item takes in the system's colon-separated list.
-        String service = activity.getPackageName() + "/" + AccessibilityServiceClass.class.getCanonicalName();
+        // Builds the entry as the package name, a slash, then the canonical class name. The
+        // system's colon-separated list may also name the component in its short form, where the
+        // class starts with a dot and omits the package prefix, so that spelling is accepted too
+        // whenever the class lives under the package.
+        String packageName = activity.getPackageName();
+        String className = AccessibilityServiceClass.class.getCanonicalName();
+        String service = packageName + "/" + className;
+        String shortService = null;
+        if (className != null && className.startsWith(packageName + ".")) {
+            shortService = packageName + "/" + className.substring(packageName.length());
+        }
         boolean enabled = false;
         int accessibilityEnabled = 0;
         try {
@@ -45,7 +53,10 @@
                 while (true) {
                     if (!simpleStringSplitter.hasNext()) {
                         break;
-                    } else if (simpleStringSplitter.next().equalsIgnoreCase(service)) {
+                    }
+                    String entry = simpleStringSplitter.next();
+                    if (entry.equalsIgnoreCase(service)
+                            || (shortService != null && entry.equalsIgnoreCase(shortService))) {
                         enabled = true;
                         break;
                     }
